There is no direct way to ask whether a single time instant lies inside a time interval. Callers must build a closed one-point interval by hand and compare the two. A short way to build the one-instant interval [t], and a membership test for a time, would make this simpler for callers.

Today the class only offers relations between two intervals: `contains(NdTimeInterval)`, `intersects` and `equivalent`. It also offers comparisons of a whole interval against an anchor (`gt`, `lte` and so on), which describe the interval relative to a time. None of these asks whether one given instant is a member. To get that answer, a caller has to write `new NdTimeInterval(false, t, t, false)` and pass the result to `contains`. The caller then has to know that `false` means closed, because the `OPEN`/`CLOSED` constants are protected.

I want two small public additions. The first is a static factory `makeInstant(NdConstantTime)`, placed next to `makeUniversum`. It returns the closed interval [t] using the existing `CLOSED` constant. The second is `containsTime(NdConstantTime)`, placed next to `contains(NdTimeInterval)`. It delegates to the wrapped integer interval's `contains` on the instant's integer form, following the file's rule that all arithmetic goes through the integer interval. I use a distinct name rather than overloading `contains`. An overload would make a `contains(null)` call ambiguous at compile time, and it would blur the existing interval-containment method. I also do not build the test from `gte`/`lte`, because their exact meaning for an interval against an anchor is defined in the integer code. Reusing integer containment keeps the open and closed handling in one place.

For edge cases, openness must be respected. For [10; 20) with instants given by their numeric values, `containsTime` of 10 gives true and of 20 gives false. For (10; 20], 10 gives false and 20 gives true. Any instant against `EMPTY` should give false, and any instant strictly inside the open `UNIVERSUM` should give true. The anchor is checked with `NdBaseObject.advAssertNonNull`, as the constructors already do for their bounds.

A test should pin down those boundary cases. It should also check that `makeInstant(t).isEquality()` is true and that `toString` prints it as [t]. Nothing existing changes: current methods keep their signatures and results, so every current caller compiles and behaves as before.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * The closed single-instant interval [t].
+     */
+    public static NdTimeInterval makeInstant(NdConstantTime t) {
+        NdBaseObject.advAssertNonNull(t);
+
+        return new NdTimeInterval(CLOSED, t, t, CLOSED);
+    }
+
+    /**
      * Compares with equivalent rather than equals, so any interval the integer code treats as
      * equivalent to the empty one counts as empty.
      */
@@ -223,6 +232,15 @@
         return integerInterval.contains(b.integerInterval);
     }
 
+    /**
+     * True when the given instant lies in this interval; open ends exclude their bound.
+     */
+    public boolean containsTime(NdConstantTime anchor) {
+        NdBaseObject.advAssertNonNull(anchor);
+
+        return integerInterval.contains(makeInstant(anchor).integerInterval);
+    }
+
     public boolean eq(NdConstantTime anchor) {
         return integerInterval.eq(anchor.getValue());
     }
